The Songe Bod armor pieces ignore the render type Forge passes when it asks for an armor texture. Whatever type a render layer requests, such as "overlay", it always gets the plain songebod_layer_1 or songebod_layer_2 texture, so a type-specific texture can never be supplied for this set. The texture logic is also copied into all four pieces, so any fix has to be made four times and can drift. The set should follow the usual convention: append the requested type to the layer texture name, and keep today's paths when no type is given.

Each of the four armor pieces is an anonymous ArmorItem with its own getArmorTexture override. All four overrides have the same body. They pick layer 2 when the slot argument is LEGS and layer 1 otherwise, and build "tassos_zebras:textures/models/armor/songebod_layer_" plus that digit plus ".png". The existing comment on the helmet override says so plainly: the type argument is ignored and the four pieces repeat the same override. Those two facts are the gap and the awkwardness I want to address together.

The type parameter is how a render layer asks for a variant of the armor texture. The common convention, the one Forge's default resource lookup follows, is to append an underscore and the type to the layer name, so "overlay" on a chest piece means songebod_layer_1_overlay.png. Because the type is dropped here, a layer that passes a type for these items gets the base texture back. A resource pack or a later texture for this set then has no way to provide the variant. Supporting the type is the small feature. It belongs to this file's own job, which is describing how these four pieces look and behave.

The base vanilla armor pass probably passes a null type, and the "overlay" pass is probably only used for dyeable armor. That means the common rendering path should not change at all. The feature only matters when something asks with an explicit type. I still want the null case to produce exactly the path it produces now, character for character, so existing textures keep resolving.

Copying the fix into four identical overrides is where drift would start, so I am moving the path construction into one static helper on the mod element, armorTexture(slot, type), that every override calls. The helper is public and static because it depends only on its two arguments. That also lets a test call it directly without building an ArmorItem or an entity. Holding the shared prefix in a private constant next to it keeps the string in one spot instead of four.

The code suggests another approach: subclass ArmorItem once as a named class and build all four pieces from it. That would also remove the duplication, but it changes the shape of every supplier and the type of object registered under each name. The ObjectHolder fields are declared as Item, so that would probably still work, but it is a bigger move than this feature needs. Keeping the anonymous classes and reducing each override body to a single delegating call leaves the registration lines, the registry names and the material untouched. The header comment's point that the four holder ids and setRegistryName calls must stay paired still holds unchanged.

I am keeping the layer choice exactly as it is: it looks at the slot argument, not at the piece's own slot. LEGS gives "2" and every other value, including FEET, gives "1". The old comment explained this and I am carrying that explanation over to the helper, because it is easy to "fix" by mistake. The stack and entity arguments stay unused as before. Each override still accepts them because the signature is fixed.

For the suffix, I treat a null type and an empty type the same and append nothing. An empty type appended literally would give "songebod_layer_1_.png", a file nobody would create. Treating it as "no type" is the forgiving reading. Any other type is appended after an underscore, exactly as passed, with no case folding, since texture paths are case-sensitive and the caller's string is what the resource pack author would match.

Here are a couple of concrete values. For slot LEGS and a null type, the present lines return "tassos_zebras:textures/models/armor/songebod_layer_2.png", and the new helper returns the same string. For slot CHEST and type "overlay", the present lines return "tassos_zebras:textures/models/armor/songebod_layer_1.png" because the type is discarded. The new helper returns "tassos_zebras:textures/models/armor/songebod_layer_1_overlay.png". For slot FEET and an empty type, both versions give "tassos_zebras:textures/models/armor/songebod_layer_1.png".

Several things stay as they are. The IArmorMaterial block is untouched: durability, damage reduction, enchantability, the repair ingredient and the client-only name method all stay the same. The four suppliers still construct a new ArmorItem each time they run and still share the single armormaterial. The ObjectHolder fields keep their names and ids. The item group returns a stack of SongeBodArmorItem.body for its icon, and the existing test compares that field against the tab's icon item. Neither of those depends on the texture method, so both keep working unchanged.

No new imports are needed. EquipmentSlotType is already imported for the overrides. The helper uses only string concatenation and String.isEmpty from the standard library. The constant and the helper are static members of the mod element class. The anonymous ArmorItem subclasses are created inside initElements of that same class, so they can call armorTexture unqualified.

Two comments have to change so they don't become false. The file header says each piece "overrides getArmorTexture", which is still literally true. But it should also say that the overrides delegate to one shared helper and that the type is now honoured. The comment inside the helmet override says the type argument is ignored and that all four pieces repeat the same override. Both claims stop being true, so that comment becomes a short note pointing to the helper, and the detailed explanation moves onto the helper itself.

A test should pin down the helper's full table. It should check that LEGS maps to layer 2 and HEAD, CHEST and FEET map to layer 1 with a null type. It should check that null and empty types both give the plain path, and that "overlay" is appended as "_overlay" before ".png". It would also be worth asserting once, through one registered piece such as SongeBodArmorItem.body, that getArmorTexture returns the same string as the helper for the same slot and type. That confirms the overrides really delegate and do not keep a private copy of the old logic.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor pieces, one each for the HEAD, CHEST, LEGS and FEET slots. All four share a
  * single anonymous IArmorMaterial that is built once in initElements and captured by each
- * supplier. Each piece is an anonymous ArmorItem that overrides getArmorTexture. Each static field
- * receives the matching registered item through ObjectHolder, so the four holder ids and the four
- * setRegistryName calls must stay paired.
+ * supplier. Each piece is an anonymous ArmorItem that overrides getArmorTexture by delegating to the
+ * shared armorTexture helper, which also honours the render type Forge passes (for example
+ * "overlay") by appending it to the layer texture name. Each static field receives the matching
+ * registered item through ObjectHolder, so the four holder ids and the four setRegistryName calls
+ * must stay paired.
  */
 package net.mcreator.tassoszebras.item;
 
@@ -36,6 +38,19 @@
 	public static final Item boots = null;
 	public SongeBodArmorItem(TassosZebrasModElements instance) {
 		super(instance, 95);
+	}
+
+	private static final String TEXTURE_PREFIX = "tassos_zebras:textures/models/armor/songebod_layer_";
+
+	// Builds the armor texture path shared by all four pieces. The layer depends on the slot
+	// argument, not on the piece's own slot: LEGS gives layer 2 and any other slot, such as FEET,
+	// gives layer 1. A non-empty type is appended after an underscore, so CHEST with "overlay"
+	// gives songebod_layer_1_overlay.png. A null or empty type keeps the plain layer path, for
+	// example songebod_layer_2.png for LEGS.
+	public static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + suffix + ".png";
 	}
 
 	@Override
@@ -88,29 +103,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZebraItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on this item's own slot. LEGS gives
-				// songebod_layer_2.png, and any other slot, such as FEET, gives
-				// songebod_layer_1.png. The type argument is ignored, and all four pieces repeat
-				// this same override.
-				return "tassos_zebras:textures/models/armor/songebod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to armorTexture, so the slot and type handling lives in
+				// one place.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("songe_bod_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZebraItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tassos_zebras:textures/models/armor/songebod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("songe_bod_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZebraItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tassos_zebras:textures/models/armor/songebod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("songe_bod_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZebraItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tassos_zebras:textures/models/armor/songebod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("songe_bod_armor_boots"));
 	}
